When the URL or bounding box given to the map loader is unusable, the outcome depends on the mistake. Non-numeric coordinates and non-string values escape as unchecked exceptions, NaN or a latitude of 95 is accepted silently, and a box with five parts is told it has "not enough arguments". Every such value, including a null one, should fail with the loader's own checked exception. The message should name the parameter or every bad coordinate at once, or give the number of parts found. Longitudes must lie within ±180 and latitudes within ±90. Boxes inside those limits must load as before.

The bounding box arrives as a single string, and parseBoundingBox does very little checking on it. It splits on commas, insists on exactly four parts, and runs Double.parseDouble on each. The only failure it reports deliberately is a wrong part count. Everything else is left to whatever parseDouble does, and the method's own comment admits that a non-numeric part throws NumberFormatException. The method already declares OpenLRMapLoaderException, so a caller who handles that exception is still caught out by a simple typo.

The parameter lookup has the same gap. getParameterString finds the entry by name and casts its value to String. The maps it accepts are typed with a wildcard value, so the compiler does not stop anyone from passing a rectangle or a URL object, and the cast then raises ClassCastException with no mention of which parameter was wrong. A null value passes the cast untouched. For the bounding box it then most likely fails as a NullPointerException at the split, and for the URL it travels further on.

The quieter problem is values that parse but make no sense. Double.parseDouble accepts "NaN" and "Infinity", and it is happy with a latitude of 95. None of these is stopped before the rectangle is built, so the mistake can only show up later, perhaps as an empty map or an odd failure from the data source. The loader is the last place that knows which number was meant to be minLat, so the check belongs here.

Take "5,abc,6,95" as an example. Today it splits into four parts, the first parses to 5.0, and the second throws NumberFormatException, so the 95 is never looked at. With the new behaviour the caller gets an OpenLRMapLoaderException reading: bounding box is not usable: [minLat "abc" is not a number, maxLat "95" is not between -90.0 and 90.0]. Both mistakes are visible in one go, each tied to the position it came from.

Compare "5,50,6,51", which is fine. It gives 5.0, 50.0, 6.0 and 51.0 today, and it gives the same four numbers afterwards, because parseDouble still does the conversion and the value is handed back unmodified. The rectangle is still at x=5, y=50 with width 1 and height 1. Spaces around a number also stay harmless, since parseDouble ignores surrounding whitespace by itself.

I could wrap the four parseDouble calls in one try block and rethrow with the NumberFormatException as the cause. That is shorter, but it stops at the first bad number and cannot say which coordinate it was without extra bookkeeping. It also does nothing for NaN or for out-of-range values. Since each coordinate has a name, a position and a limit, I prefer to describe those together in a small private enum, with its constants in the same order as the string, and let each constant read its own part.

Collecting the problems in a list means no single exception is the natural cause, so I leave the NumberFormatException out of the new one. Nothing useful is lost: the message quotes the offending text, which is all the parse failure would have told us. When a part is not numeric, the constant returns NaN as a placeholder. That value never reaches a rectangle, because the list is checked straight after the fourth coordinate is read and a non-empty list ends the method.

The range test needs care around NaN. Writing it as "absolute value greater than the limit" would let NaN through, because every comparison with NaN is false. I therefore negate the accepting condition, so that anything not provably within the limit is refused, and that covers both infinities too. The limits themselves are inclusive, so a world box of "-180,-90,180,90" remains valid. This form also avoids relying on a newer helper method in Double, whose availability depends on the Java level of the build.

Refusing longitudes beyond 180 is a real tightening: a caller who pads a box near the date line and ends up at 180.5 is turned away where the number is accepted now. I think that is right, because such a coordinate is not a valid position and the loader has no logic for wrapping it round, but it is worth being explicit about. Swapped corners are a different matter. The rectangle code orders the corners itself, so "6,51,5,50" still works and I leave it alone.

The part count stays at four, but its message needs work. For "1,2,3,4,5" it currently says the box has not enough arguments, which is simply the wrong way round. The new text states the expected layout and the number found, in this case 5. I keep the plain split rather than asking it to preserve trailing empty strings, because today "5,50,6,51," is accepted thanks to that dropping, and there is no reason to break it. "1,2,3," continues to be refused, now as having 3 parts.

For the lookup, I replace the bare cast with an instanceof test and throw the checked exception when it fails, giving the parameter name and the class of the value. Null fails the same test, so it is reported as null instead of slipping through. Accepting a rectangle or URL object directly would be another option, but it widens what the loader takes, and the need here is only a clear refusal. Strings are returned exactly as they are now.

Throwing the checked exception from the lookup means the two small helpers that delegate to it must declare it alongside NoSuchFieldException. I keep NoSuchFieldException for a parameter that is absent altogether, so that case remains distinct from one that is present with an unusable value. The load method calls parseBoundingBox, which declares the same checked exception, so it should need no change, though I still have to confirm that nothing there catches it too broadly. The comment promising NumberFormatException becomes false and has to be rewritten as well.

Tests should pin down the message for "5,abc,6,95" with both coordinates named, the refusal of "NaN" and "Infinity", and the inclusive edges at 180 and 90 next to values just beyond them. They should also cover five parts, the tolerated trailing comma, swapped corners, and a non-string and a null value for each of the two parameters. One ordinary box should be checked for its exact rectangle, to prove that good input is unaffected. Most of these can go through the public load method, since the refusals happen before any data is fetched.

@@ -10,8 +10,10 @@
 import com.obsatro.openlr.coremap.maploader.maploadparameters.MapLoadParameters;
 
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +35,50 @@
 	 * read afterwards.
 	 */
 	private final Set<MapLoadParameter> params = new HashSet<MapLoadParameter>();
+
+	/**
+	 * The parts of a bounding box string. The constants stand in the order in which the parts
+	 * appear in the string.
+	 */
+	private enum Coordinate {
+		MIN_LON("minLon", 180.0),
+		MIN_LAT("minLat", 90.0),
+		MAX_LON("maxLon", 180.0),
+		MAX_LAT("maxLat", 90.0);
+
+		private final String label;
+
+		/** The largest absolute value in degrees, itself still allowed. */
+		private final double limit;
+
+		Coordinate(String label, double limit) {
+			this.label = label;
+			this.limit = limit;
+		}
+
+		/**
+		 * Reads this coordinate from its position in the given parts. If the part is unusable, a
+		 * description is added to problems and the returned value must not be used.
+		 */
+		double parse(String[] parts, List<String> problems) {
+			String text = parts[ordinal()];
+			double value;
+
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				problems.add(this.label + " \"" + text + "\" is not a number");
+				return Double.NaN;
+			}
+
+			// Negated on purpose: comparisons with NaN are always false, so NaN is refused too.
+			if (!(Math.abs(value) <= this.limit)) {
+				problems.add(this.label + " \"" + text + "\" is not between " + -this.limit
+						+ " and " + this.limit);
+			}
+			return value;
+		}
+	}
 
 	public URLMapLoader() {
 		this.params.add(MapLoadParameters.BOUNDINGBOX.getValue());
@@ -64,20 +110,28 @@
 
 	/**
 	 * Expects minLon,minLat,maxLon,maxLat. For example, "5,50,6,51" gives a rectangle at x=5, y=50
-	 * with width 1 and height 1. A non-numeric part throws NumberFormatException from parseDouble.
+	 * with width 1 and height 1. Parts that are not numbers or lie outside the valid degrees are
+	 * collected and reported together in one OpenLRMapLoaderException.
 	 */
 	private Rectangle2D.Double parseBoundingBox(String bbox) throws OpenLRMapLoaderException {
 		// split drops trailing empty strings, so "1,2,3," yields three parts and is rejected
-		// below.
+		// below, while "1,2,3,4," yields four and is accepted.
 		String[] coordinates = bbox.split(",");
-		if (coordinates.length != 4) {
-			throw new OpenLRMapLoaderException("bounding box has not enough arguments (must be 4)");
-		}
-
-		double minLon = Double.parseDouble(coordinates[0]);
-		double minLat = Double.parseDouble(coordinates[1]);
-		double maxLon = Double.parseDouble(coordinates[2]);
-		double maxLat = Double.parseDouble(coordinates[3]);
+		int expected = Coordinate.values().length;
+		if (coordinates.length != expected) {
+			throw new OpenLRMapLoaderException("bounding box must have " + expected
+					+ " parts (minLon,minLat,maxLon,maxLat) but has " + coordinates.length);
+		}
+
+		List<String> problems = new ArrayList<String>();
+		double minLon = Coordinate.MIN_LON.parse(coordinates, problems);
+		double minLat = Coordinate.MIN_LAT.parse(coordinates, problems);
+		double maxLon = Coordinate.MAX_LON.parse(coordinates, problems);
+		double maxLat = Coordinate.MAX_LAT.parse(coordinates, problems);
+
+		if (!problems.isEmpty()) {
+			throw new OpenLRMapLoaderException("bounding box is not usable: " + problems);
+		}
 		
 		Rectangle2D.Double boundingBox = new Rectangle2D.Double();
 		// setFrameFromDiagonal orders the corners itself, so swapped min and max values still give
@@ -108,29 +162,35 @@
 	}
 
 	private String getBoundingBoxString(final Map<MapLoadParameter, ?> parameters)
-			throws NoSuchFieldException {
+			throws NoSuchFieldException, OpenLRMapLoaderException {
 
 		return getParameterString(parameters, MapLoadParameters.BOUNDINGBOX.getValue().getName());
 	}
 
 	private String getBaseURLString(final Map<MapLoadParameter, ?> parameters)
-			throws NoSuchFieldException {
+			throws NoSuchFieldException, OpenLRMapLoaderException {
 
 		return getParameterString(parameters, MapLoadParameters.URL.getValue().getName());
 	}
 
 	private String getParameterString(final Map<MapLoadParameter, ?> parameters, String parameter)
-			throws NoSuchFieldException {
+			throws NoSuchFieldException, OpenLRMapLoaderException {
 
 		Set<? extends Map.Entry<MapLoadParameter, ?>> paramSet = parameters.entrySet();
 
 		// parameters are matched by name, not by instance
 		for (Map.Entry<MapLoadParameter, ?> param : paramSet) {
 
-			// The first entry whose key name matches wins. A value that is not a String raises
-			// ClassCastException.
+			// The first entry whose key name matches wins. A value that is not a String, null
+			// included, is refused with the name of the parameter.
 			if (param.getKey().getName().equals(parameter)) {
-				return (String) param.getValue();
+				Object value = param.getValue();
+				if (!(value instanceof String)) {
+					throw new OpenLRMapLoaderException("parameter " + parameter
+							+ " must be a string but is "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
+				return (String) value;
 			}
 		}
 
